The SDK facade makes an app set user attributes, user aliases and device aliases one key at a time, so syncing a profile after login means a loop, a choice of typed setter for every value and a log line per key. An app that already holds these as a map should be able to hand the whole map to the facade in one call. Each attribute must reach the core with its own value type. A value of an unsupported type must not block the rest, and the caller must be able to tell that something was left out. Existing setters keep working as they do.

The attribute setters on this facade are split by value type. Each setUserAttribute overload takes one key and one value, logs both, and calls the core overload for its own type. setDeviceAlias and setUserAlias have the same shape with a String value: one log line, one core call, one key. No setter on the class accepts several keys together, so any app with more than one value to set has to write the loop itself.

For aliases that loop is merely tedious. For attributes it is awkward, because the overloads are chosen at compile time. An app that holds its profile as a Map<String, Any> cannot pass a value straight to setUserAttribute; it has to test the runtime type and cast first. That knowledge of which types are accepted belongs on this side of the API, not copied into every app.

I want three map forms next to the single setters: setUserAttributes for attributes, setDeviceAliases and setUserAliases for the two alias kinds. The alias ones are plain loops over a Map<String, String>. The attribute one needs a when over Double, Float, Int, Long, String and Boolean, where the smart cast in each branch lets the compiler select the matching core overload. An Int therefore stays an Int and a Float is not widened to a Double on the way.

The obvious alternative is to have the map forms call the public single-key setters on this same class. That would work, but it would write one log line per entry on top of the line for the call itself, and a map of thirty attributes would bury everything else. Calling the core directly keeps one line for one user call, with the map's own string form in it. The information matches what the single setters already log, since they print key and value too.

The real decision is what to do with a value the core has no overload for, such as a Date or a nested list. Throwing would be the strict answer, but an analytics call that crashes the host app over one odd profile field is a poor trade, and if the exception came halfway through, the earlier entries would already be set. Dropping the value silently is worse, because nobody would notice. I skip the entry, carry on with the rest, write a second info line naming the skipped keys, and return false. When everything was forwarded the result is true. The alias forms have no such case, since their value type is fixed, so they return nothing, like the single setters.

Take a map with age = 30, vip = true and plan = "gold". At present the app makes three setUserAttribute calls and gets three log lines. With the map form it makes one call, the log reads {setUserAttributes} is called: {{age=30, vip=true, plan=gold}}, the core receives an Int, a Boolean and a String in that order, and the result is true. The doubled braces come from the map's own toString inside the braces this class puts around every logged argument.

Now add joined = a java.util.Date to that map. Today there is no setter for it at all, so the app has to notice and convert it. With the map form the other three still reach the core, a second line ends in {[joined]}, and the call returns false. An empty map forwards nothing and returns true, which is right because nothing was left out. Short and Byte count as unsupported: widening them to Int would be easy, but the result should say plainly which types are taken, and six is what the single setters offer. A null value slipped in from Java fails every type check and also lands among the skipped keys.

The new methods live on the class and are not declared in the interface it implements. Adding abstract members there would oblige every implementer to follow, and that interface is a separate contract. The static entry point forwards to an instance of this class method by method, so it needs its own forwarding methods before apps that only use that route can reach the map forms; that is a follow-up. I say in the class comment that these three sit outside the interface, so the gap is not a surprise.

Three comments should mention the map forms: the overview at the top, which describes how calls turn into core calls, the class comment, and the comment on the setUserAttribute overloads. The last one's claim that the overloads do not funnel through one another stays true, because the map form goes to the core and not through them.

A test should pin the type routing with a mocked core: one map holding all six types, checking that each core overload is called once with the right key and value. A second should mix an unsupported value between two good ones and check that both good ones arrive and the result is false. For aliases, a two-entry map giving two core calls is enough.

@@ -5,7 +5,8 @@
  * fullest overload, so logging and forwarding happen once, there. Tracking-link URIs become
  * strings, provider-specific fetches become one core call with a key string, and clear or remove
  * calls become setters with null. Events take a separate path through EventDispatcher's helper
- * with USER scope instead of a core method.
+ * with USER scope instead of a core method. The map forms of the attribute and alias setters log
+ * once and then make one core call per entry.
  */
 package co.ab180.airbridge
 
@@ -38,6 +39,9 @@
 /**
  * Facade that forwards all calls from the public API ([AirbridgeFunctions]) to
  * [AirbridgeCore], logging each call first.
+ *
+ * It also offers map forms of the attribute and alias setters: [setUserAttributes],
+ * [setDeviceAliases] and [setUserAliases]. These are not declared in the public API interface.
  */
 open class AirbridgeInterface(private val core: AirbridgeCore = AirbridgeCore()) :
     AirbridgeFunctions {
@@ -155,7 +159,8 @@
 
     /**
      * Each setUserAttribute overload logs the key and value itself and calls the core overload for
-     * its own value type; they do not funnel through one another.
+     * its own value type; they do not funnel through one another. To set several attributes at
+     * once, use setUserAttributes, which picks the core overload for each entry.
      */
     final override fun setUserAttribute(key: String, value: Double) {
         AbTimber.getTree(LogTag.of(this))
@@ -347,6 +352,36 @@
     }
 
     /**
+     * Sets every attribute in the map, in the map's iteration order, through the core overload for
+     * the value's runtime type. Double, Float, Int, Long, String and Boolean are supported; an
+     * entry with any other value is skipped and the remaining entries are still set.
+     *
+     * Returns true if every entry was forwarded to the core, false if at least one was skipped; the
+     * skipped keys are written to a second log line.
+     */
+    fun setUserAttributes(attributes: Map<String, Any>): Boolean {
+        AbTimber.getTree(LogTag.of(this)).i("{setUserAttributes} is called: {$attributes}")
+        val skippedKeys = mutableListOf<String>()
+        for ((key, value) in attributes) {
+            when (value) {
+                is Double -> core.setUserAttribute(key, value)
+                is Float -> core.setUserAttribute(key, value)
+                is Int -> core.setUserAttribute(key, value)
+                is Long -> core.setUserAttribute(key, value)
+                is String -> core.setUserAttribute(key, value)
+                is Boolean -> core.setUserAttribute(key, value)
+                else -> skippedKeys.add(key)
+            }
+        }
+        if (skippedKeys.isEmpty()) {
+            return true
+        }
+        AbTimber.getTree(LogTag.of(this))
+            .i("{setUserAttributes} skipped unsupported values: {$skippedKeys}")
+        return false
+    }
+
+    /**
      * Logs the blocklist item's value rather than the item itself, then forwards the item to the
      * core.
      */
@@ -515,11 +550,32 @@
         core.setDeviceAlias(key, value)
     }
 
+    /**
+     * Sets every device alias in the map with one core call per entry; aliases whose keys are not
+     * in the map are not touched here.
+     */
+    fun setDeviceAliases(aliases: Map<String, String>) {
+        AbTimber.getTree(LogTag.of(this)).i("{setDeviceAliases} is called: {$aliases}")
+        for ((key, value) in aliases) {
+            core.setDeviceAlias(key, value)
+        }
+    }
+
     final override fun setUserAlias(key: String, value: String) {
         AbTimber.getTree(LogTag.of(this)).i("{setUserAlias} is called: {$key} {$value}")
         core.setUserAlias(key, value)
     }
 
+    /**
+     * User counterpart of setDeviceAliases: one log line, then one core call per entry.
+     */
+    fun setUserAliases(aliases: Map<String, String>) {
+        AbTimber.getTree(LogTag.of(this)).i("{setUserAliases} is called: {$aliases}")
+        for ((key, value) in aliases) {
+            core.setUserAlias(key, value)
+        }
+    }
+
     final override fun setUserEmail(email: String) {
         AbTimber.getTree(LogTag.of(this)).i("{setUserEmail} is called: {$email}")
         core.setUserEmail(email)
